When the bind screen is recreated, for example after rotating the device or coming back after the system reclaimed it, the user names for the phone number are fetched again. The label then jumps back to the first name, so a name picked earlier is silently replaced and could be the one that gets bound. The picker also gives no hint of which name is currently chosen. The chosen user name and the fetched list should survive recreation without a second lookup, and the picker should mark the name that is currently selected.

Right now onCreate always runs findView, initView, initData and bindListener in that order. initData shows the loading indicator and asks for the user names that belong to the number in the "String" extra. On a non-empty result it stores the list in userNameInfos and writes the first entry into tv_user_name. The picker on tr_select_user opens a plain items dialog built from userNameInfos and writes the tapped entry into the label. The commit handler later reads the label text as LogName, so the label is the only record of which name the user chose.

That only record does not survive recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls initData. That costs a second network round trip and resets the label to userNameInfos.get(0). The picked name is probably not kept by the TextView either, because a TextView does not save its text unless the layout asks it to, and I expect this layout does not. The identify-code EditText is different: an editable field with an id keeps its own text. So after a rotation the user sees the code they typed still in place, while the name quietly changes back. That mix is what makes the bug easy to miss.

A short example shows it. Say the lookup returns user_a, user_b and user_c, and the user picks user_c. Today a rotation refetches the list, the label shows user_a again, and a commit would send LogName user_a. After the change, the saved state holds the three names and index 2. The recreated screen shows user_c, makes no request, and a commit sends user_c. If the user then opens the picker, user_c is already checked.

To do this I need a piece of state the activity does not have yet: the position of the chosen name. Reading the label text back and searching the list for it would work in principle. But a position is simpler, cannot mismatch when two entries look alike, and is exactly what a single-choice dialog takes as its checked item. So I add an int selectedIndex. initData sets it to 0 when it fills the label, and the picker's click listener sets it to the tapped position.

The picker switches from setItems to setSingleChoiceItems with selectedIndex as the checked item. One behaviour differs between the two. A plain items list closes the dialog when an item is tapped, but a single-choice list stays open. To keep the current one-tap flow, the listener calls dialogInterface.dismiss() after updating the label. The early return for an empty list or a single name stays as it is, so selectedIndex is only shown when there is a real choice. The comment in the listener gets a sentence about the manual dismiss.

For persistence I override onSaveInstanceState. When userNameInfos is not empty, it stores the list with putStringArrayList and the index with putInt. Bundle needs an ArrayList, and the callback hands back a List whose concrete type I should not rely on. So I copy it into a new ArrayList<String>, which needs the java.util.ArrayList import. When the list is empty or null, nothing is saved on purpose. A recreated screen then fetches again, which is the right recovery for a lookup that failed or came back empty.

Restoring happens in a private method that returns whether it put anything back, and onCreate calls initData only when it did not. It has to run after findView because it writes into tv_user_name, and before bindListener does not matter, but keeping it next to initData reads naturally. The comment above the call sequence, which explains why findView comes first, gets the restore step added to its list of things that depend on the views. The class comment says onCreate requests the names, and that is no longer always true, so it gets a clause about the recreated case.

The restore method covers a few edge cases. A null bundle, a first start, returns false at once. A bundle without the list key returns false through the ObjectUtils.isEmpty check, because getStringArrayList yields null. A stored index outside the list falls back to 0 rather than throwing. That should not happen, since both values are written together, but the bundle is outside the activity's control once saved, and a crash on restore would be worse than a default selection. The label is then set from the restored list at the restored index, so the commit handler's check on userNameInfos and its read of the label behave exactly as after a successful lookup.

I considered keeping only the index and always refetching the list, then applying the index in the callback. I rejected it. The server could return the names in a different order or a different set, and the index would then point at the wrong name. Saving the list and the index together keeps them consistent. It also avoids the loading flash that a refetch causes on every rotation.

Some things stay as they are. The SMS button handler, the order of the commit checks and their toast texts, the request type values, and the behaviour after a successful bind do not change. The commit comment says the name sent is either initData's default or the picker's last choice. It now also covers a choice restored after recreation, so I extend that sentence.

One case is left on purpose. If the activity is recreated while the first lookup is still running, nothing has been saved yet, so the new instance simply fetches again. That is the same as today. The old request's callback may still fire on the old instance, which is also unchanged behaviour.

A test should pin down four things. First, a recreated activity with a saved list of three names and index 2 shows the third name and issues no lookup. Second, a recreation after an empty lookup still issues one. Third, a corrupt index of 5 against three names restores the first name. Fourth, the picker opens with the current selectedIndex checked, and after a tap it closes with the label and selectedIndex both set to the tapped position. A commit after restoration should send the restored label text as LogName.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone number passed in the launching intent's "String" extra to one of the user names
  * linked to that number, after SMS verification. onCreate looks up the views, fills the locked
- * phone field from the extra, requests the user names for that number, and then wires the click
+ * phone field from the extra, requests the user names for that number (unless the activity is
+ * being recreated with a list and choice it saved earlier), and then wires the click
  * handlers. The fetched list in userNameInfos is shared state: the picker reads it to offer
  * choices, and the commit handler refuses to go on while it is empty. A successful bind clears the
  * activity stack and opens MainActivity.
@@ -31,15 +32,23 @@
 import com.alrivel.cyrotia.net.result.GetSMSCodeResult;
 import com.alrivel.cyrotia.view.TimeButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //绑定用户名
 public class BindMobileActivity extends CommonBarActivity {
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Names returned for the phone number; stays null until the lookup succeeds with a non-empty
      * list, which both the picker and the commit check depend on.
      */
     private List<String> userNameInfos;
+    /**
+     * Position in userNameInfos of the name shown in tv_user_name; the picker marks it as checked
+     * and it is saved together with the list when the activity is recreated.
+     */
+    private int selectedIndex;
     //选择要绑定的用户名
     private TextView tv_user_name;
     private EditText et_phone;
@@ -49,11 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findView has to run first because initView, initData's callback and bindListener all
-        // dereference the fields it assigns.
+        // findView has to run first because initView, restoreUserNames, initData's callback and
+        // bindListener all dereference the fields it assigns.
         findView();
         initView();
-        initData();
+        // A recreated activity reuses the names and the choice it saved instead of fetching the
+        // list again, which would reset the label to the first name.
+        if (!restoreUserNames(savedInstanceState)) {
+            initData();
+        }
         bindListener();
     }
 
@@ -68,7 +81,8 @@
             public void onSuccess(List<String> loginInfos) {
                 if (!ObjectUtils.isEmpty(loginInfos)) {
                     userNameInfos = loginInfos;
-                    tv_user_name.setText(userNameInfos.get(0));
+                    selectedIndex = 0;
+                    tv_user_name.setText(userNameInfos.get(selectedIndex));
                 }
             }
 
@@ -90,12 +104,15 @@
                     return;
                 }
                 new AlertDialog.Builder(mActivity)
-                        .setItems(userNameInfos.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(userNameInfos.toArray(new String[]{}), selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The dialog items come from userNameInfos in order, so position i
-                                // indexes that same list directly.
+                                // indexes that same list directly; the dialog is closed by hand
+                                // because single-choice items do not dismiss it on their own.
+                                selectedIndex = i;
                                 tv_user_name.setText(userNameInfos.get(i));
+                                dialogInterface.dismiss();
                             }
                         })
                         .show();
@@ -144,8 +161,8 @@
                     return;
                 }
                 LoginInfo loginInfo = new LoginInfo();
-                // The name sent is whatever the label shows, either initData's default or the
-                // picker's last choice.
+                // The name sent is whatever the label shows, either initData's default, the
+                // picker's last choice, or the choice restored after recreation.
                 loginInfo.LogName = tv_user_name.getText().toString();
                 loginInfo.setClientInfo(new DeviceInfo());
                 showLoading();
@@ -185,6 +202,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is worth keeping; without one the recreated activity fetches again.
+        if (!ObjectUtils.isEmpty(userNameInfos)) {
+            outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(userNameInfos));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Puts back the names and the choice saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller fetches the list
+     */
+    private boolean restoreUserNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (ObjectUtils.isEmpty(names)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= names.size()) {
+            index = 0;
+        }
+        userNameInfos = names;
+        selectedIndex = index;
+        tv_user_name.setText(userNameInfos.get(selectedIndex));
+        return true;
+    }
+
+    @Override
     protected String getToolBarTitle() {
         return "绑定手机号";
     }
